The parcel code for the bluebook renewal details spells out every field twice: once in the reading constructor and once in writeToParcel, for both the eleven amounts of Detail and the two fields of the outer class. The comments warn that the two lists must stay in the same order, or each field gets another field's bytes. Only the reader's care keeps them in step. Each class should declare its parcel field order in exactly one place. The parcel layout, the null handling and everything callers read must stay exactly as they are today.

Today the outer class's protected constructor reads detail and then hashResponse with readParcelable, each with its own class loader. writeToParcel writes the same two fields with writeParcelable in the same order. Detail does the same for eleven strings: its parcel constructor calls readString eleven times, from unpaid_tax to total, and its writeToParcel calls writeString eleven times in the same order. Two Javadoc comments carry the whole burden of keeping these lists matched. One says that swapping either side would hand each field the other's bytes. The other says that a field added to one method must go to the same place in the other.

The cause is structural. A Parcel has no keys, so position is the only thing that links a written value to the field that reads it back. Writing the position out twice, in two methods that sit some lines apart, invites drift. With eleven strings that all have the same type, nothing catches it. If someone swaps two readString lines, say renewal_charge and renewal_fine, the code still compiles and nothing fails at runtime. The payment screen would simply show the wrong figures. One misplaced line would silently move every amount after it.

I want each class to declare its parcel order exactly once. The reading and the writing should both follow that single declaration. My approach is one private instance method per class that walks the fields in parcel order. A boolean tells it whether to read or write. Each field goes through a small static helper that reads a value and returns it, or writes the current value and returns it unchanged. Every line then has the same shape: the field is assigned the helper's result. In the read direction that stores the parcel value. In the write direction the field is assigned to itself, which is harmless. The constructor calls the walker with true, and writeToParcel calls it with false.

For Detail, the helper is a static transferString that calls readString or writeString. For the outer class it is a generic transferParcelable bounded on Parcelable. It takes the flags and the class loader, and calls readParcelable or writeParcelable. The one-argument readParcelable is already generic in its return type, so returning it from a method typed T works. It infers T as Detail for the first field and as BluebookPickAndDropHash for the second. BluebookPickAndDropHash must already be a Parcelable, because writeParcelable accepts it today. The read path passes 0 for flags, which readParcelable never uses anyway.

The code itself suggests other routes, and I reject them. Detail could pack its eleven strings into an array and use writeStringArray and createStringArray. That changes the bytes, because the array form writes a length before the strings. The parcel layout is exactly what BluebookPickAndDropResponse and saved screen state probably rely on, so that route is out. Reflection over the declared fields would remove the list entirely. But declaration order is not guaranteed by the JVM, and shrinking or renaming in a release build could break it. Kotlin's @Parcelize would remove the code, but this is a Java class, and it also carries Parceler's BEAN annotation. Rewriting it in another language is far beyond a simplification.

The layout stays identical because the sequence of calls on the Parcel is identical. Writing still calls writeParcelable(detail, flags) and then writeParcelable(hashResponse, flags). Detail still calls writeString for unpaid_tax first and total last, with the nine amounts between them in the same order as now. Reading makes the matching calls with the same class loaders as before: Detail's own for detail and BluebookPickAndDropHash's for hashResponse. BluebookPickAndDropResponse calls readParcelable with this class's loader and goes through CREATOR and the protected constructor just as before.

Here is a concrete example. Take a Detail with unpaid_tax "1500", service_charge "100" and total "2300", with the other eight fields null. Under the present lines, writeToParcel emits "1500", then seven nulls, then "100", then a null for total_amount, then "2300". The constructor reads those back into the same eleven fields. Under the new lines, transferAmounts(dest, false) emits exactly the same eleven values in the same order. transferAmounts(in, true) assigns them back, so getTotal still returns "2300" and getModal_tax still returns null. After writing, the original object still holds "1500" in unpaid_tax, because the write branch returns the value it was given.

A second example covers the outer class's null case. Suppose an outer object has a Detail but hashResponse is null. Today writeParcelable writes a null marker for the second field, and readParcelable returns null for it. The payment screen's hashResponse?.sessionId then yields null, and toString turns that into "null". Under the new lines, transferParcelable makes the same writeParcelable and readParcelable calls, so the same marker is written and the same null comes back. The caller's string is unchanged.

Parceler's BEAN mode is the other serialisation path, and I need to be sure the new methods stay out of its way. BEAN mode works through public getters and setters. The walkers and helpers are private, and their names do not start with get or set, so Parceler should not pick them up as properties. The public getters and setters of the outer class stay as they are, and so do Detail's getters and its public no-arg constructor. The CREATOR fields keep their names and types, which readParcelable needs to find.

A few comments become false and need new wording. The outer constructor's Javadoc now points to the shared list instead of warning about swapped sides. The note about null markers moves onto transferParcelable, where readParcelable is now called. Detail's no-arg constructor comment says its fields are assigned only by the parcel constructor. They are still assigned only when that constructor reads, but now through transferAmounts, so the comment should say that. The remark about readString returning null moves onto transferString. The Javadoc on Detail's CREATOR mentions readParcelable in the outer constructor, and that call now sits in transferParcelable. The class-level comment should mention that both Parcelable methods share one ordered list.

Writing now assigns each field to itself. That is a plain field store with no side effects, because the fields are private and have no setters that could run extra logic. Detail has no setters at all. The outer setters are public, but the walker assigns the fields directly and does not call them. Nothing outside the class can observe the self-assignment.

A test should fill a Detail with distinct values in all eleven fields and write it to an obtained Parcel. It should then reset the data position to 0 and rebuild the object through CREATOR. Every getter should return its own value, which catches any field landing in a neighbour's place. A second case should leave some amounts null and check that they come back null rather than empty. For the outer class, the test should round-trip an object with a null hashResponse and a populated Detail, and one with both fields null.

Comparing the marshalled bytes of one fixed object before and after the refactor would pin down that the layout has not moved. The test should also check that writeToParcel leaves the source object's fields unchanged, since the write branch now assigns the fields as well.

@@ -11,7 +11,8 @@
 
 /**
  * Two paths serialise this class: Parceler's BEAN mode, which works through the public getters and
- * setters, and the Parcelable constructor, writeToParcel and CREATOR written here.
+ * setters, and the Parcelable constructor, writeToParcel and CREATOR written here. The constructor
+ * and writeToParcel walk one shared field list, so the parcel order is declared in a single place.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class BluebookPickAndDropDetails implements Parcelable {
@@ -42,20 +43,40 @@
     }
 
     /**
-     * Reads detail and then hashResponse, the order writeToParcel writes them; swapping either
-     * side would hand each field the other's bytes.
+     * Reads the fields through transferFields, the same list writeToParcel writes with.
      */
     protected BluebookPickAndDropDetails(android.os.Parcel in) {
-        detail = in.readParcelable(Detail.class.getClassLoader());
-        hashResponse = in.readParcelable(BluebookPickAndDropHash.class.getClassLoader());
+        transferFields(in, true, 0);
     }
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // A null field is written as a null marker and readParcelable gives null back for it, so
-        // either field may be missing after a round trip.
-        dest.writeParcelable(detail, flags);
-        dest.writeParcelable(hashResponse, flags);
+        transferFields(dest, false, flags);
+    }
+
+    /**
+     * The one list of this class's parcel fields, detail and then hashResponse. Reading assigns
+     * each field from the parcel; writing writes each field and leaves it as it was. Both
+     * directions walk this list, so they cannot fall out of order.
+     */
+    private void transferFields(android.os.Parcel parcel, boolean read, int flags) {
+        detail = transferParcelable(parcel, read, detail, flags, Detail.class.getClassLoader());
+        hashResponse = transferParcelable(parcel, read, hashResponse, flags,
+                BluebookPickAndDropHash.class.getClassLoader());
+    }
+
+    /**
+     * Reads one Parcelable with the given class loader, or writes value and returns it unchanged.
+     * A null field is written as a null marker and readParcelable gives null back for it, so
+     * either field may be missing after a round trip.
+     */
+    private static <T extends Parcelable> T transferParcelable(android.os.Parcel parcel, boolean read, T value,
+            int flags, ClassLoader loader) {
+        if (read) {
+            return parcel.readParcelable(loader);
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
     }
 
     /**
@@ -104,8 +125,8 @@
         private String total;
 
         /**
-         * Detail exposes getters only; within this class its fields are assigned only by the
-         * parcel constructor below.
+         * Detail exposes getters only; within this class its fields are assigned only when the
+         * parcel constructor below reads them through transferAmounts.
          */
         public Detail() {
         }
@@ -155,38 +176,47 @@
         }
 
         /**
-         * Reads the eleven strings in the same order writeToParcel writes them, unpaid_tax first
-         * and total last; a field added to one method must go to the same place in the other.
+         * Reads the eleven strings through transferAmounts, the same list writeToParcel writes
+         * with, unpaid_tax first and total last.
          */
         protected Detail(android.os.Parcel in) {
-            // readString returns null where writeString wrote null, so unset amounts come back
-            // null rather than empty.
-            unpaid_tax = in.readString();
-            unpaid_tax_fine_amt = in.readString();
-            tax_cy = in.readString();
-            tax_fine_cy = in.readString();
-            renewal_charge = in.readString();
-            renewal_fine = in.readString();
-            modal_tax = in.readString();
-            insurance = in.readString();
-            service_charge = in.readString();
-            total_amount = in.readString();
-            total = in.readString();
+            transferAmounts(in, true);
         }
 
         @Override
         public void writeToParcel(android.os.Parcel dest, int flags) {
-            dest.writeString(unpaid_tax);
-            dest.writeString(unpaid_tax_fine_amt);
-            dest.writeString(tax_cy);
-            dest.writeString(tax_fine_cy);
-            dest.writeString(renewal_charge);
-            dest.writeString(renewal_fine);
-            dest.writeString(modal_tax);
-            dest.writeString(insurance);
-            dest.writeString(service_charge);
-            dest.writeString(total_amount);
-            dest.writeString(total);
+            transferAmounts(dest, false);
+        }
+
+        /**
+         * The one list of the eleven amounts in parcel order, unpaid_tax first and total last.
+         * Reading assigns each field from the parcel; writing writes each field and leaves it as
+         * it was. A field added here lands at the same place in both directions.
+         */
+        private void transferAmounts(android.os.Parcel parcel, boolean read) {
+            unpaid_tax = transferString(parcel, read, unpaid_tax);
+            unpaid_tax_fine_amt = transferString(parcel, read, unpaid_tax_fine_amt);
+            tax_cy = transferString(parcel, read, tax_cy);
+            tax_fine_cy = transferString(parcel, read, tax_fine_cy);
+            renewal_charge = transferString(parcel, read, renewal_charge);
+            renewal_fine = transferString(parcel, read, renewal_fine);
+            modal_tax = transferString(parcel, read, modal_tax);
+            insurance = transferString(parcel, read, insurance);
+            service_charge = transferString(parcel, read, service_charge);
+            total_amount = transferString(parcel, read, total_amount);
+            total = transferString(parcel, read, total);
+        }
+
+        /**
+         * Reads one string, or writes value and returns it unchanged. readString returns null
+         * where writeString wrote null, so unset amounts come back null rather than empty.
+         */
+        private static String transferString(android.os.Parcel parcel, boolean read, String value) {
+            if (read) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
         }
 
         /**
@@ -198,8 +228,8 @@
         }
 
         /**
-         * Rebuilds a Detail for readParcelable in the outer constructor, which passes Detail's
-         * class loader.
+         * Rebuilds a Detail for readParcelable when the outer class reads its fields, which
+         * passes Detail's class loader.
          */
         public static final Creator<Detail> CREATOR = new Creator<Detail>() {
             @Override
